When a component asks its scoped container for a class in a form it did not declare, such as the plain instance of something declared only as a Provider, the error says the dependency is undeclared and stops there. That reads as if the class were missing from the declaration altogether, and it sends people looking in the wrong place. The error should also say in which forms the component may request that class, when there are any. Requests for a class the component may not request at all should keep today's text, and which requests succeed must not change.

Each of the five accessors does one membership check against its own set and, on a miss, throws l_2 with a fixed sentence. In a the sentence names the class alone, in b it wraps it as Provider, in c as Set, in d as Provider of Set, and in e as Deferred. The accessor looks at no other set before it throws, so it cannot tell two quite different mistakes apart.

The first mistake is asking for a class the component never declared. For that the present sentence is right. The second is asking for a class it does declare, but in the wrong form: it holds a Provider and wants the instance, or it holds a Set and wants a Provider of that Set. The sentence is then still literally true, because that form is undeclared, but it points at the wrong fix. Whoever reads it goes to the component, finds the class listed there, and has to work out that the form is what differs.

Take a component for which interface app.example.Clock sits only in providerDependencies, and call a with it. Today singleDependencies does not contain it, so the text is "Attempting to request an undeclared dependency interface app.example.Clock." With the new code the same sentence comes first, followed by "This component can request it only as Provider<interface app.example.Clock>." The reader now sees both the request and the form that would have worked.

A second case has more than one alternative. Suppose Clock is in both singleDependencies and setDependencies, and d is called. Today the message names Provider<Set<interface app.example.Clock>> and ends. Afterwards it goes on with "This component can request it only as interface app.example.Clock or Set<interface app.example.Clock>." If Clock is in none of the five sets, no second sentence is added and the text matches today's character for character.

The information needed is already in the object, since the header comment describes five read-only class sets and every accessor reads one of them. So the lookup can happen at the moment of failure, with no extra state and no new work on the path that succeeds. The cost falls only on a request that is about to throw anyway.

I considered being lenient instead: when a is asked for a class that is only in the provider set, it could fetch the provider from the parent and unwrap it. That would defeat the purpose of the container, which is to restrict a component to what it declares. A component that declares a Provider has probably done so deliberately, perhaps to avoid forcing creation early. Turning that into a direct lookup would hide the mistake and might change initialisation order, so the request still has to fail.

Writing the extra check separately in each accessor is the other obvious route, but each would then need to probe four other sets and join the results, five times over with small differences. One private method that builds the exception keeps the wording in a single place. It returns the l_2 rather than throwing it, so each accessor keeps a visible throw and the compiler still sees that b, c, d and e cannot fall off the end.

The form texts are now needed twice, once for what was requested and once for what is available, so I want them as shared constants. If the two were spelled separately they could drift, and a message that calls the same thing by two names would be worse than the present one. The constants are format patterns with one placeholder, so the class is rendered just as it is now, including the "class" or "interface" prefix that its string form carries.

The requested form can never turn up in its own list of alternatives. The exception is only built after the accessor has found its own set lacking the class, and the sets are read-only, so the second look at that set gives the same answer. That lets the helper test all five sets uniformly instead of being told which one to skip. The order is fixed as single, Provider, Deferred, Set, Provider of Set, so the text is the same every time.

I word the second sentence as what the component can request, not as what it declares. Membership in a set is what decides whether an accessor delegates, and that is the fact the helper really has. The constructor already admits one class by a route other than an explicit declaration, j3.b_2 when the component's g is non-empty, and there the sentence stays true, whereas a claim about declarations might not.

For callers, the exception type stays l_2 and the conditions under which it is thrown do not move, so code that calls a with Context.class, as the task adapter does, gets the same object as before when that is allowed. The one visible difference is the longer message in the wrong-form case. Anything that compares the whole text would notice; that is unlikely, but it is worth a search before merging. The original sentence stays first and intact, so a prefix match still holds.

A test should pin the Provider-only case through a with the full message, the case with two alternatives through d so that the joining word and the order are fixed, and a class in no set so that the short text is preserved. It should also check that a wrong-form request never reaches the parent, since the failure must still come from the container itself. One wrong-form call each for b, c and e is enough to show that every accessor passes its own form. The header comment gets a sentence on the new behaviour, as it already describes what the exception names.

@@ -2,7 +2,8 @@
  * Restricts a parent container to the dependencies one component declares. The constructor sorts
  * the component's declared entries into five read-only class sets by kind. Each accessor checks
  * the matching set and either delegates to the parent runtime or throws l_2 naming the undeclared
- * request.
+ * request. If the component may request the same class in other forms, the message lists those
+ * forms as well.
  */
 package app.core3;
 
@@ -17,6 +18,14 @@
 import java.util.Set;
 
 public final class ScopedContainer extends J2.a_2 {
+
+    // How each kind of request is written in error messages. The placeholder takes the class.
+    // Both the refused request and the forms open to the component are rendered with these.
+    private static final String SINGLE_FORM = "%s";
+    private static final String PROVIDER_FORM = "Provider<%s>";
+    private static final String DEFERRED_FORM = "Deferred<%s>";
+    private static final String SET_FORM = "Set<%s>";
+    private static final String SET_PROVIDER_FORM = "Provider<Set<%s>>";
 
     public final Set<Class<?>> singleDependencies;
     public final Set<Class<?>> providerDependencies;
@@ -73,7 +82,7 @@
     @Override
     public final Object a(Class cls) {
         if (!this.singleDependencies.contains(cls)) {
-            throw new l_2(String.format("Attempting to request an undeclared dependency %s.", cls));
+            throw undeclared(SINGLE_FORM, cls);
         }
         Object instance = this.parent.a(cls);
         if (cls.equals(j3.b_2.class)) {
@@ -91,7 +100,7 @@
         if (this.providerDependencies.contains(cls)) {
             return this.parent.b(cls);
         }
-        throw new l_2(String.format("Attempting to request an undeclared dependency Provider<%s>.", cls));
+        throw undeclared(PROVIDER_FORM, cls);
     }
 
     /**
@@ -102,7 +111,7 @@
         if (this.setDependencies.contains(cls)) {
             return this.parent.c(cls);
         }
-        throw new l_2(String.format("Attempting to request an undeclared dependency Set<%s>.", cls));
+        throw undeclared(SET_FORM, cls);
     }
 
     /**
@@ -114,7 +123,7 @@
         if (this.setProviderDependencies.contains(cls)) {
             return this.parent.d(cls);
         }
-        throw new l_2(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", cls));
+        throw undeclared(SET_PROVIDER_FORM, cls);
     }
 
     /**
@@ -125,6 +134,45 @@
         if (this.deferredDependencies.contains(cls)) {
             return this.parent.e(cls);
         }
-        throw new l_2(String.format("Attempting to request an undeclared dependency Deferred<%s>.", cls));
+        throw undeclared(DEFERRED_FORM, cls);
+    }
+
+    /**
+     * Builds the exception for a request the component may not make. When the same class is open
+     * to it in other forms, a second sentence lists them, so that a request in the wrong form can
+     * be told apart from one for a class that was never declared.
+     */
+    private l_2 undeclared(String requestedForm, Class cls) {
+        StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(String.format(requestedForm, cls)).append('.');
+        String available = availableForms(cls);
+        if (!available.isEmpty()) {
+            message.append(" This component can request it only as ").append(available).append('.');
+        }
+        return new l_2(message.toString());
+    }
+
+    /**
+     * Lists every form in which the component may request the class, joined by "or" in a fixed
+     * order. Empty if there is none.
+     */
+    private String availableForms(Class cls) {
+        StringBuilder forms = new StringBuilder();
+        appendForm(forms, this.singleDependencies, SINGLE_FORM, cls);
+        appendForm(forms, this.providerDependencies, PROVIDER_FORM, cls);
+        appendForm(forms, this.deferredDependencies, DEFERRED_FORM, cls);
+        appendForm(forms, this.setDependencies, SET_FORM, cls);
+        appendForm(forms, this.setProviderDependencies, SET_PROVIDER_FORM, cls);
+        return forms.toString();
+    }
+
+    private static void appendForm(StringBuilder forms, Set<Class<?>> allowed, String form, Class cls) {
+        if (!allowed.contains(cls)) {
+            return;
+        }
+        if (forms.length() > 0) {
+            forms.append(" or ");
+        }
+        forms.append(String.format(form, cls));
     }
 }
